When a powerup is set up with bad input, it fails with bare, unhelpful errors. Missing values give an index error. An unknown upgrade type gives a null pointer error. If the gauge entity is not a gauge, the cast fails after the hero already holds the upgrade and the skill, and nothing will ever take them off. The gauge can also get fractions below zero on the expiry frame, or an infinite one when the duration is zero. I want clear messages naming the bad input, no leftover upgrade after a failed setup, and a gauge value that always stays in range.

Right now initWithValues trusts everything it gets. It reads values[0] and values[1] without checking the array. It uses the result of Game.DB.getLineForUpgrade straight away, through dbLine.componentType. It casts whatever e.L.addEntity(1209, ...) returns to PPEntityUIGauge. Each of these fails with a generic runtime exception that says nothing about the powerup. If the component factory builds a powerup with a one-element array, say {5}, the failure is an ArrayIndexOutOfBoundsException on index 1. An upgrade type with no database line gives a NullPointerException with no upgrade type in it.

The first two checks belong at the very top of the method, before any side effect. In the present order, nothing touches the hero until Game.HERO.theUpgrades.addUpgradeFromPowerup, which runs after dbLine is read. So I throw IllegalArgumentException for a null or short values array, and again for a missing database line. Both messages name what was expected and what arrived. With {5} the new message says it expects {upgradeType, upgradeLevel} but got 1 value(s). With an unknown type it names that type. Nothing on the hero has changed at either point, so no cleanup is needed.

The gauge cast is worse, because it happens after the upgrade is registered, the skill component is added and the stats are refreshed. A ClassCastException there leaves the hero with a permanent upgrade, since updateProgress, which would remove it, never runs. If addEntity returned null, the cast would pass and the next updateProgress would hit a NullPointerException on _theGauge instead. I could move gauge creation to the top of init, but that changes the order in which entities enter the layer, and I would rather not touch that. Instead I keep the result as an Object and test it with instanceof. On failure I undo what init has applied, using the same calls updateProgress uses for expiry: removeComponent(_skillType), removeUpgradeFromPowerup, refreshUpgradesAndStats and doCompleteHeroStats. I also destroy the animation, then throw an IllegalStateException that says what came back. A wrong-typed entity that addEntity placed in the layer probably stays there. I only hold it as an Object, so I cannot flag it safely.

These new failure paths mean destroy can run on a component whose _theGauge was never set. Today destroy writes _theGauge.mustBeDestroyed unconditionally. So I wrap that in the same kind of null check already used for _theAnimation, and I update the comment above it.

The gauge fraction is the last gap. _incrementAliveMax is powerupDuration / 1000. If the stat is zero, or probably below 1000 when that division is integer, the maximum is 0. Expiry then happens on the first frame, and refreshWithPc gets 1 - (dt / 0). For a dt of 0.016 that is negative infinity. Even with a normal duration, the expiry frame overshoots. With _incrementAlive at 8.02 and a maximum of 8, the gauge gets -0.0025. Under the new lines the fraction is taken as 0 when the maximum is not positive, and it is clamped to between 0 and 1. Both cases above now give exactly 0. Ordinary values are unchanged, so 2 of 8 seconds still gives 0.75, as the comment says.

A zero duration is not something to throw on. It is a tuning value, and the powerup simply expiring at once is sane behaviour. So I only log it with Game.Log, in the same uppercase style as the existing ADD and REMOVE POWERUP lines, and include the raw stat. That makes a misconfigured duration visible without breaking play.

Callers that pass a proper two-element array for a known upgrade see no difference. The slot logic, event 341 and the expiry order are untouched. Tests should pin these cases. A null array, a one-element array and an unknown upgrade type each throw IllegalArgumentException, and the hero's upgrades stay unchanged. A non-gauge entity from addEntity throws IllegalStateException and leaves neither the skill component nor the upgrade on the hero. destroy after any of these failures does not throw. A zero-duration powerup feeds the gauge 0, not negative infinity, and the expiry frame of an 8-second powerup feeds it 0 rather than a small negative number.

@@ -52,9 +52,11 @@
 		}
 
 		// The gauge is a separate entity, so it is flagged for destruction instead of being
-		// destroyed directly.
-		_theGauge.mustBeDestroyed = true;
-		_theGauge = null;
+		// destroyed directly. It is missing when init failed before creating it.
+		if(_theGauge != null) {
+			_theGauge.mustBeDestroyed = true;
+			_theGauge = null;
+		}
 	}
 
 
@@ -69,6 +71,10 @@
 
 	@Override
 	public void initWithValues(int[] values) {
+		if(values == null || values.length < 2) {
+			throw new IllegalArgumentException("ComponentPowerup expects {upgradeType, upgradeLevel} but got "
+				+ (values == null ? "null" : values.length + " value(s)"));
+		}
 		_upgradeType = values[0];
 		_upgradeLevel = values[1];
 
@@ -77,6 +83,9 @@
 		slotIndex = doFindTheSlotIndex();
 
 		PPLineUpgrade dbLine = Game.DB.getLineForUpgrade(_upgradeType);
+		if(dbLine == null) {
+			throw new IllegalArgumentException("ComponentPowerup: no upgrade line for upgrade type " + _upgradeType);
+		}
 		_skillType = dbLine.componentType;
 
 		Game.HERO.theUpgrades.addUpgradeFromPowerup(_upgradeType, _upgradeLevel);
@@ -93,12 +102,27 @@
 		// The duration stat is divided by 1000 so it can be compared with the dt sums in
 		// updateProgress; 8000 gives 8.
 		_incrementAliveMax = Game.HERO.theStats.powerupDuration / 1000;
+		if(_incrementAliveMax <= 0) {
+			Game.Log("POWERUP " + _upgradeType + " HAS NO DURATION (" + Game.HERO.theStats.powerupDuration + "), IT EXPIRES AT ONCE");
+		}
 
 		e.isOneComponentRenderable = true;
 
 		_theAnimation = new PPAnimation(e, dbLine.sIcon, 1, true, true);
 
-		_theGauge = (PPEntityUIGauge)e.L.addEntity(1209, 0, 0, new int[] {34, 3, 20, 3});
+		Object gauge = e.L.addEntity(1209, 0, 0, new int[] {34, 3, 20, 3});
+		if(!(gauge instanceof PPEntityUIGauge)) {
+			// Undo what this init has applied so far, so the hero does not keep the upgrade
+			// without a timer to remove it.
+			e.removeComponent(_skillType);
+			Game.HERO.theUpgrades.removeUpgradeFromPowerup(_upgradeType);
+			Game.HERO.refreshUpgradesAndStats();
+			Game.HERO.doCompleteHeroStats((PPEntityCharacter) e);
+			_theAnimation.destroy();
+			_theAnimation = null;
+			throw new IllegalStateException("ComponentPowerup: entity 1209 is not a gauge (got " + gauge + ")");
+		}
+		_theGauge = (PPEntityUIGauge) gauge;
 
 		// Slots are 46 apart starting at x 25, so slot 2 sits at 117; the icon starts at y 414 and
 		// rises toward 292.
@@ -188,8 +212,10 @@
 			_ty = 414;
 		}
 		
-		// The gauge shows the remaining fraction: 2 of 8 seconds used gives 0.75.
-		_theGauge.refreshWithPc( 1 - (_incrementAlive / _incrementAliveMax));
+		// The gauge shows the remaining fraction: 2 of 8 seconds used gives 0.75. It is kept
+		// between 0 and 1, so the overshoot on the expiry frame or a zero duration never reaches it.
+		float pc = _incrementAliveMax > 0 ? 1 - (_incrementAlive / _incrementAliveMax) : 0;
+		_theGauge.refreshWithPc(Math.max(0, Math.min(1, pc)));
 	}
 
 	private int doFindTheSlotIndex() {
